The update-task call comes back as a Flowable, but the matching ready-task report can only be had as an Observable. Code that fetches a task and then reports it ready has to convert between the two types. Both steps should be available as Flowables against the same endpoint.

Almost every call in this interface returns a Flowable, and getUpdateTaskWebData is one of them. The ready-task report, getUpdateReadyTaskTaskWebData, is the exception: it returns Observable<UpdateTaskBean> for POST Upgrade/ReadyTask. The header comment calls this out as the single outlier. An upgrade flow that fetches a task and then reports it ready, for example with flatMap, has to bridge the two types. It can call toFlowable with a chosen backpressure strategy, or it can turn the first stream into an Observable. Either way, every caller repeats that glue.

Changing the existing method's return type to Flowable would be the smallest edit, but existing callers probably subscribe to it as an Observable and would stop compiling. Java cannot overload a method on return type alone, so the same name cannot be reused. I am adding a second method, getUpdateReadyTaskFlowable. It has the same annotations and the same parameters in the same order, so both methods send an identical request. The Observable method stays as it is. Retrofit's RxJava2 call adapter already produces Flowables for the other methods here, so the builder needs no further setup.

Take taskID 7 and retryTimes 0. Both methods issue POST Upgrade/ReadyTask?taskID=7&retryTimes=0 with the given Cache-Control header. The old method hands back an Observable and the new one a Flowable that emits the same UpdateTaskBean. A null cacheControl still leaves the header out for both, as the header comment describes. Because the new method repeats the existing @Query keys taskID and retryTimes exactly, nothing the server receives changes.

The header comment says every method except the ready-task call returns a Flowable. That is still true, but it now also has to mention that the Flowable form exists. A test against a mock server should pin down three things: both methods produce the same path, the same query string and the same header, and the Flowable version emits the parsed bean and then completes.

@@ -5,7 +5,8 @@
  * or query parameter whose value is null. All other arguments travel as URL query parameters, POST
  * included, so no request carries a body. The two video methods use "/video/index" with a leading
  * slash, which resolves against the host root and drops any path in the base URL. Each method
- * returns a Flowable except the update ready-task call, which returns an Observable.
+ * returns a Flowable except getUpdateReadyTaskTaskWebData, which returns an Observable; the same
+ * ready-task endpoint is also available as a Flowable through getUpdateReadyTaskFlowable.
  */
 package com.seldeno.next.api;
 
@@ -352,6 +353,21 @@
      */
     @POST("Upgrade/ReadyTask")
     Observable<UpdateTaskBean> getUpdateReadyTaskTaskWebData(
+            @Header("Cache-Control") String cacheControl,
+            @Query("taskID") int taskID,
+            @Query("retryTimes") int retryTimes);
+
+    /**
+     * Reports the ready state of an update task, like getUpdateReadyTaskTaskWebData, sending the
+     * same request to Upgrade/ReadyTask with the same arguments, but returns a Flowable so it can
+     * be chained with getUpdateTaskWebData without converting between stream types.
+     *
+     * @param taskID     任务ID
+     * @param retryTimes 重试次数
+     * @return
+     */
+    @POST("Upgrade/ReadyTask")
+    Flowable<UpdateTaskBean> getUpdateReadyTaskFlowable(
             @Header("Cache-Control") String cacheControl,
             @Query("taskID") int taskID,
             @Query("retryTimes") int retryTimes);
